Tapping a video in the watched list can report a position that no longer matches the list. If rows are cleared or refreshed while still on screen, a late tap hands the listener the old row number, or -1 for the video. The listener should only receive positions valid at the moment of the tap, and taps on entries already gone should do nothing.

A tap travels through two listeners. The inner one, set on each video's itemView, asks its holder for getAdapterPosition when the tap happens. The outer one then forwards that index together with position, the argument of the bind that created the lambda. So one half of the report is fresh and the other half is as old as the last bind. Nothing checks either half before mItemClickListener.onItemClick is called.

The row half goes wrong whenever a row outlives its data. VideoWatchedFragment calls clearApplications and updateList on this adapter, so rows do disappear and get replaced while the screen is open. RecyclerView can keep a removed row on screen for its removal animation, and the videos inside it can still take a tap then. The video half has its own gap: the existing comment already says a removed item gives NO_POSITION, which is -1, and that value is passed straight on. A listener that uses either number as an index, as the fragment's probably does, would read out of bounds.

Take a row bound at position 2 that is removed by a clear, with its second video tapped while the row fades. The present lambda reports row 2 and video 1, although row 2 is gone. With the row's holder asked at tap time, the answer is -1 and the listener is not called. For a row still in place at position 2, the holder answers 2, so the same tap reports row 2 and video 1 exactly as now. If instead the video's own holder has no position, the present code sends -1 as videoPosition, and the new code stops before the outer listener is reached.

I considered passing -1 through and letting the listener decide, but onItemClick describes its arguments as a row and an index within that row, and -1 is neither. Comparing the captured position with the size of the list would not be enough either: after a refresh the old number may well be in range and point at a different model. Asking the holder is what the inner adapter already does, so using it for the row makes both halves work the same way. Each listener checks the position it reads itself, which keeps the inner adapter unaware of the outer one.

The signature of onItemClick stays as it is, so the fragment's lambda still compiles. The one difference it can notice is that taps on vanished entries no longer arrive, and the interface comment should say so. A test should pin down three cases: an ordinary tap reports both positions, a tap on a row removed after binding leaves the listener uncalled, and a tap on a video whose holder has no position does the same. A row that shifts after an earlier one is removed, without being bound again, is worth a fourth, since it should report its new number.

@@ -91,8 +91,15 @@
             // Stops the horizontal list from passing its scrolls up as nested scrolls to a
             // scrolling parent.
             holder.recyclerViewHorizontalList.setNestedScrollingEnabled(false);
-            // The outer position is the one captured at this bind.
-            itemAdapter.onVideoClickListener = (view, videoPosition, video) -> mItemClickListener.onItemClick(view, position, videoPosition, video);
+            // The row's position is read at tap time, not taken from this bind, because rows can
+            // be removed or replaced while they are still on screen. A row that has left the list
+            // has no position, so its tap is dropped.
+            itemAdapter.onVideoClickListener = (view, videoPosition, video) -> {
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(view, rowPosition, videoPosition, video);
+                }
+            };
         } else {
             // The holder's earlier adapter stays attached, but the row takes no space and shows
             // nothing.
@@ -108,7 +115,9 @@
 
     public interface OnItemClickListener {
         /**
-         * position is the outer row and videoPosition is the index within that row's videos.
+         * position is the outer row and videoPosition is the index within that row's videos. Both
+         * are current at the time of the tap. A tap on a row or video that is no longer in its
+         * list is not reported.
          */
         void onItemClick(View view, int position, int videoPosition, HomeModelVideo videoData);
     }
@@ -180,8 +189,14 @@
                 });
             }
             // getAdapterPosition is read at tap time, so the index reflects any moves since
-            // binding. For an item already removed it is RecyclerView.NO_POSITION, which is -1.
-            holder.itemView.setOnClickListener(v -> onVideoClickListener.onVideoClick(v, holder.getAdapterPosition(), video));
+            // binding. For an item already removed it is RecyclerView.NO_POSITION, which is not a
+            // usable index, so that tap is dropped.
+            holder.itemView.setOnClickListener(v -> {
+                int videoPosition = holder.getAdapterPosition();
+                if (videoPosition != RecyclerView.NO_POSITION) {
+                    onVideoClickListener.onVideoClick(v, videoPosition, video);
+                }
+            });
         }
 
         @Override
